Reading the signed-in user or the IM connection settings parses the complete saved user detail on every call, even though each read needs only one part of it and the saved detail has usually not changed since the last read. Screens and the message channel make these reads, so the same JSON is decoded again and again. Repeated reads should stop paying for the whole detail while it is unchanged. Results must stay as they are: each caller still gets its own object, a new save or a clear takes effect at once, and the stored data keeps its format.

The cost sits in two readers. getUserInfo begins by calling getUserDetailInfo, which takes the JSON string from the preferences and hands all of it to GsonTools.fromJson as a UserDetailInfo. Only the base user inside it is then used. getImConnectInfo does exactly the same and keeps only getImSetting. Everything else in the detail is tokenised, allocated and thrown away on each call.

That matters because of who calls them. MaleDiscoverFragment and UserInfoEditActivity take the user from getUserInfo, and PMChannelConnector takes its connection settings from getImConnectInfo. The first two probably run on the main thread, and the third probably runs again whenever the channel reconnects. Between those calls the stored text is most likely the same string, so the work is pure repetition.

The obvious remedy is to keep the parsed UserDetailInfo in a static field and return pieces of it. I reject that because getUserInfo itself writes into the user it returns: it sets the uid, and its comment says the stored single keys are laid over the JSON values. An edit screen may well change the object further. With one shared instance, an unsaved change on one screen would show up on another, whereas today every call yields a fresh object. That independence has to survive.

Copying a kept object field by field would preserve independence, but I know only some of the properties of UserBaseInfo from here, and a copy that missed one would lose data silently. Parsing into a small private holder with just a user field is another route. It would tie this class to the exact JSON property names, though, and a wrong guess would give a blank user without any error. Neither is worth the risk.

So I keep text instead of objects. When a detail text is first met, it is parsed whole once, and its user and its imSetting are each written back to JSON on their own. Later reads of the same text parse only the small string they need. Each call still builds a new object, and the mapping stays entirely with the same Gson helper that produced the stored copy, so no property name has to appear here.

Freshness comes from comparing the kept detail text with the text now in the preferences, not from trusting every writer to announce itself. ApiResponseHandler stores a detail through saveUserDetailString, which passes only a string, and that path needs no special handling: the next read sees a different text and cuts it anew. Where the text has not changed, the preferences normally hand back the same String instance, so the equality check ends almost immediately.

The save path in putUser is a little different, because the UserDetailInfo is already in hand there. After producing the JSON, it can take the two parts straight from the object, so the first read after a login or a profile refresh needs no whole parse either. The price is two small extra serialisations per save. If the preferences still hold an earlier text at the moment another thread reads, the comparison simply fails and that reader gets the parts of the earlier text, which is what it would get today.

Take a stored detail whose user has uid 7 and name guest, together with a single key holding uid 7. Under the present lines, ten calls to getUserInfo with no save in between mean ten parses of the complete detail, each ending in a new user with uid 7 and name guest. With the kept parts, there is at most one parse of the complete detail, followed by ten parses of the user text alone. The ten results carry the same values and are still ten separate objects.

Now take a detail with a user but a null imSetting. Today getImConnectInfo parses the detail and returns null from getImSetting. Afterwards the imSetting text is itself null, so the method returns null without parsing anything once the parts exist. With nothing stored at all, the lookup returns null before touching the kept parts, so getImConnectInfo gives null and getUserInfo starts from a blank UserBaseInfo, both as now.

The missing-user case needs the same care. The present condition falls back to a blank UserBaseInfo when the detail is null or has no user. I keep that fallback and place it after the small parse, so it covers an absent detail, an absent user and a null from the helper alike. If the helper throws on a malformed text, the exception leaves the lookup before anything is remembered, and the next call tries again as it does today.

Several threads can arrive here, since the message channel probably does not run on the main thread. The three strings therefore live in one object with final fields, published through a volatile reference, so a reader never pairs one detail's text with another's user. Two threads that miss together may both do the whole parse, and either result is correct. A lock would save that rare duplicate at the cost of making every reader wait, so I leave it out.

clearUserInfo also drops the kept parts. Correctness does not depend on it, because with an empty preferences file the lookup already returns null, but there is no reason to hold a signed-out user's detail in memory. getUserDetailInfo stays a full parse on each call: AuthGuideDialog puts its result into an intent, so it needs the whole detail. The gain for the other two depends on how large the detail is next to its parts, and a text that is read only once costs slightly more than before, because the parts must be written out. I accept that, since reads probably far outnumber distinct texts.

Tests should pin down behaviour rather than speed. Two consecutive getUserInfo calls should return equal values in distinct objects, and changing the first should leave the second alone. A saveUserDetailString with a different name should show in the next getUserInfo, and one with a different imSetting in the next getImConnectInfo. After clearUserInfo, the settings should be null and the user blank. One case should compare every property of the returned user with the one inside getUserDetailInfo, because the extra trip through JSON is the only new place where a value could go missing.

@@ -3,6 +3,8 @@
  * as JSON and a set of single typed keys. Login and register write the login key plus both forms,
  * while a profile refresh writes both forms and keeps the key. getUserInfo rebuilds a user by
  * laying the single keys over the JSON copy, and clearUserInfo wipes everything, key included.
+ * The user and imSetting of the last seen JSON copy are kept in memory as texts of their own, so
+ * getUserInfo and getImConnectInfo parse the whole copy only when it has changed.
  */
 package com.live.android.erliaorio.db;
 
@@ -21,6 +23,10 @@
 public class UserInfoSharedPreference {
     private static final String FILE_NAME = "user_info";
     private static final String USER_DETAIL = "user_detail";
+
+    // Parts of the detail text seen last. They are used only while that text equals the stored one,
+    // so a writer that does not touch this field can never cause a stale read.
+    private static volatile DetailParts detailParts;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -75,7 +81,10 @@
     private static void putUser(SharedPreferences.Editor editor, UserDetailInfo info) {
         // The JSON copy keeps every field, imSetting included, which getImConnectInfo later reads
         // back.
-        editor.putString(USER_DETAIL, GsonTools.toJson(info));
+        String json = GsonTools.toJson(info);
+        editor.putString(USER_DETAIL, json);
+        // The object is at hand here, so the first read after a save need not parse the whole text.
+        detailParts = DetailParts.of(json, info);
         editor.putString(UserInfoConfig.SHOW_NEW, info.getShowNew());
         UserBaseInfo user = info.getUser();
         // With no base user, only the JSON copy and showNew are written. Earlier single keys such
@@ -95,6 +104,26 @@
         editor.putInt(UserInfoConfig.DO_NOT_DISTURB, user.getDoNotDisturb());
     }
 
+    /**
+     * The parts of the stored detail, or null when no detail is stored. The whole text is parsed
+     * only when it differs from the one seen last.
+     */
+    private static DetailParts readDetailParts(SharedPreferences sp) {
+        String json = sp.getString(USER_DETAIL, null);
+        if (json == null)
+            return null;
+        DetailParts parts = detailParts;
+        // Two threads may both get here and parse the same text. Either result is right.
+        if (parts == null || !json.equals(parts.detailJson)) {
+            parts = DetailParts.of(json, GsonTools.fromJson(json, UserDetailInfo.class));
+            detailParts = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * The whole stored detail, parsed anew on every call.
+     */
     public static UserDetailInfo getUserDetailInfo(Context context) {
         String json = prefs(context).getString(USER_DETAIL, null);
         return json == null ? null : GsonTools.fromJson(json, UserDetailInfo.class);
@@ -104,11 +133,15 @@
      * The stored user, with the values that are saved one by one (head, jewel…) laid over it.
      */
     public static UserBaseInfo getUserInfo(Context context) {
-        UserDetailInfo detail = getUserDetailInfo(context);
+        SharedPreferences sp = prefs(context);
+        DetailParts parts = readDetailParts(sp);
+        // Built from text on every call, so each caller may change the user it gets.
+        UserBaseInfo user = parts == null || parts.userJson == null
+                ? null : GsonTools.fromJson(parts.userJson, UserBaseInfo.class);
         // With no stored detail, or no user in it, a blank UserBaseInfo is the base and the single
         // keys alone fill it.
-        UserBaseInfo user = detail == null || detail.getUser() == null ? new UserBaseInfo() : detail.getUser();
-        SharedPreferences sp = prefs(context);
+        if (user == null)
+            user = new UserBaseInfo();
         // Each stored key wins, and the JSON value is used only when the key is absent. Name, user
         // type and the other saved keys are not overlaid and come from the JSON.
         user.setUid(sp.getLong(UserInfoConfig.USER_ID, user.getUid()));
@@ -122,15 +155,44 @@
     }
 
     public static ImConnectInfo getImConnectInfo(Context context) {
-        UserDetailInfo detail = getUserDetailInfo(context);
+        DetailParts parts = readDetailParts(prefs(context));
         // Null when no detail is stored. Otherwise it is the imSetting serialized with that
         // detail, which may itself be null.
-        return detail == null ? null : detail.getImSetting();
+        return parts == null || parts.imSettingJson == null
+                ? null : GsonTools.fromJson(parts.imSettingJson, ImConnectInfo.class);
     }
 
     public static void clearUserInfo(Context context) {
         // Removes every key in this file, login key and JSON copy included. Other preference files
         // are untouched.
         prefs(context).edit().clear().apply();
+        // Nothing would read these parts any more, so they need not stay in memory.
+        detailParts = null;
+    }
+
+    /**
+     * One detail text with its user and imSetting written out on their own. It holds texts and not
+     * objects, so nothing handed to a caller is shared.
+     */
+    private static class DetailParts {
+        final String detailJson;
+        // Null when the detail has no user.
+        final String userJson;
+        // Null when the detail has no imSetting.
+        final String imSettingJson;
+
+        private DetailParts(String detailJson, String userJson, String imSettingJson) {
+            this.detailJson = detailJson;
+            this.userJson = userJson;
+            this.imSettingJson = imSettingJson;
+        }
+
+        static DetailParts of(String detailJson, UserDetailInfo detail) {
+            UserBaseInfo user = detail == null ? null : detail.getUser();
+            ImConnectInfo imSetting = detail == null ? null : detail.getImSetting();
+            return new DetailParts(detailJson,
+                    user == null ? null : GsonTools.toJson(user),
+                    imSetting == null ? null : GsonTools.toJson(imSetting));
+        }
     }
 }
